The provider for FieldUseCases is hard to check and inconsistent with itself. It receives a GetFieldListUseCase and uses it for the field name availability check, yet builds a separate list use case for the bundle, so a replaced binding reaches only one of them. It also spells out the same repository and IO dispatcher wiring for eight operations. We want the bundle to expose the injected list use case, the same one the name check uses, and that repeated wiring to live in one place. Everything else callers get should stay as it is.

The provider takes a getFieldListUseCase parameter of type GetFieldListUseCase, but the value it puts into the bundle under the same name is a new GetFieldListUseCaseImpl. The injected object goes only to CheckAvailableFieldNameUseCaseImpl. The comment above the return statement admits this: it says that the two are different objects. So the code describes the split honestly, but nothing in it gives a reason for the split.

This matters because the two objects answer the same question. A screen that lists fields through the bundle and a form that checks whether a name is free should work from the same source. At the moment they agree only as long as the binding behind GetFieldListUseCase resolves to something that behaves like the Impl constructed here. If somebody decorates or replaces that binding, the name check follows the new binding and the bundle silently keeps the old construction.

A concrete input shows the difference. Suppose a test calls provideFieldUseCases with a fake list use case called fakeList. Under the present code, the checkAvailableFieldNameUseCase in the result wraps fakeList, while the getFieldListUseCase in the result is a GetFieldListUseCaseImpl built from fieldRepository and the address use cases, so an identity comparison with fakeList is false. Under the new code, the bundle's getFieldListUseCase is fakeList itself, so the same comparison is true, and the name check still wraps fakeList.

The second problem is repetition. The create, edit, editFieldName, reuse, cancel, delete, close and reCrop use cases are all built with the same two named arguments, repository = fieldRepository and ioDispatcher = ioDispatcher. Each takes four lines, so the rule that these eight operations share one repository and one dispatcher is spread over 32 lines. The reader has to compare every block to see that none deviates, and the comment has to list the names by hand to make up for that.

For the list use case, the fix is to pass the parameter through, exactly as the comment says already happens with checkFieldReachLimitUseCase. The opposite fix would be to drop the parameter and feed the locally built Impl to the name check. That would also give a single object, but it would make this provider ignore the Dagger binding for GetFieldListUseCase, and the binding is the place where a replacement would naturally be made. It would also change the provider's parameter list for no benefit.

For the repeated pair, I want a small private class that holds the repository and the dispatcher and has one function per use case. The provider creates it once per call, names it ioFactory, and asks it for the eight objects. The functions return the concrete Impl types, so the bundle receives values of the same types as today. Being private, the class adds nothing to what other code can call on the module.

I considered a generic helper that takes a constructor reference and applies the repository and the dispatcher to it. It would be shorter, but a constructor reference is applied positionally, and the present calls name both arguments. Keeping repository = repository and ioDispatcher = ioDispatcher in each function means that I rely on no parameter order that these calls do not establish. It also leaves room for one operation to gain another collaborator later without breaking the shape of the helper.

Another option is to give each of the eight its own @Provides function. That would add public bindings to the graph for what is only an assembly detail, and I would have to check that none of them clashes with bindings declared elsewhere. A plain class needs no annotation processing at all, so the Dagger side of this module keeps a single provider function. The generated Hilt components refer to FieldDomainModule by its class, and that reference holds because the object keeps its name.

The boundary of the factory needs care. EditLocalFieldNameUseCaseImpl takes the repository without a dispatcher, so it does not belong there. The present comment also counts saveStep among the users of ioDispatcher, but it is not one of the eight that combine the dispatcher with fieldRepository, so it stays in the provider. Putting either into the factory would blur the one rule that the factory is meant to express, so the new comment names saveStep as the separate case.

The signature of provideFieldUseCases stays unchanged, including the ioDispatcher and getFieldListUseCase parameters. The address collaborators are still needed, because GetFieldByIdUseCaseImpl, built just before the list entry, continues to receive them. The import of GetFieldListUseCaseImpl, on the other hand, has no user left once the local construction is gone, so it goes too. The import of the GetFieldListUseCase interface stays, since the parameter is declared with it.

The type of the bundle's getFieldListUseCase property deserves a check. The provider currently hands it an Impl, so in theory the property could be declared as that Impl. It is probably declared as the interface, because that is how the neighbouring use cases appear to be treated, and the compiler will settle the matter at once. At runtime the default result is probably equivalent as well, since the file header says that the interface arrives through an alias in FieldDomainBindsModule, which presumably points at the same Impl.

Object lifetime changes slightly in one respect. The provider is unscoped, so today every injection of FieldUseCases constructs a new list Impl for the bundle. Afterwards the list object is whatever the binding supplies, and if that binding were scoped, several bundles would share it. That follows from respecting the binding, and the header should say so instead of promising fresh objects throughout. The eight factory products are still created anew on every call, because ioFactory is a local value and each function calls a constructor.

Evaluation order is not a concern. The arguments to FieldUseCases are still evaluated in the order in which they are written, and each factory call stands where the constructor call stood. The only new step is creating ioFactory before the return statement, and its constructor does nothing but store two references. For a call with a repository r and a dispatcher d, createFieldUseCase is built today as CreateFieldUseCaseImpl with repository r and ioDispatcher d, and the factory produces the same construction from its two properties.

A test should call the provider directly with fakes and assert that the bundle's getFieldListUseCase is the very instance passed in. It should also run the name check against a fake list that contains a known field name, to confirm that both paths consult that fake. For the eight dispatcher operations, a useful test would pass a test dispatcher and a recording repository, run one operation such as closeFieldCropUseCase, and confirm that the recording repository is the one reached. Two calls to the provider should still give distinct createFieldUseCase instances, which pins down that the factory does not turn into a cache.

@@ -3,9 +3,12 @@
  * each one to the repositories, shared use cases and IO dispatcher that Dagger injects into
  * provideFieldUseCases. Data flows one way. Dagger resolves the parameters, the provider passes
  * the relevant subset to each Impl constructor, and the finished bundle goes to whoever injected
- * FieldUseCases. CheckFieldReachLimitUseCase and GetFieldListUseCase arrive through the aliases in
- * FieldDomainBindsModule. The provider is unscoped, so each injection of FieldUseCases repeats the
- * whole construction and yields fresh Impl objects.
+ * FieldUseCases. The Impl classes that need both the field repository and the IO dispatcher are
+ * built by IoFieldUseCaseFactory, which holds that pair for the length of one provider call.
+ * CheckFieldReachLimitUseCase and GetFieldListUseCase arrive through the aliases in
+ * FieldDomainBindsModule and go into the bundle as injected. The provider is unscoped, so each
+ * injection of FieldUseCases repeats the construction done here and yields fresh Impl objects;
+ * whether the two injected use cases are fresh as well depends on their own bindings.
  */
 package com.garderia.fielddomain.di
 
@@ -41,7 +44,6 @@
 import com.garderia.fielddomain.usecase.GetFieldCropCancelReasonUseCaseImpl
 import com.garderia.fielddomain.usecase.GetFieldCropDeleteReasonUseCaseImpl
 import com.garderia.fielddomain.usecase.GetFieldListUseCase
-import com.garderia.fielddomain.usecase.GetFieldListUseCaseImpl
 import com.garderia.fielddomain.usecase.GetHarvestDurationFromSubProductIdImpl
 import com.garderia.fielddomain.usecase.GetStepCreateFieldFromFieldCropUseCaseImpl
 import com.garderia.fielddomain.usecase.GetStepCreateFieldUseCaseImpl
@@ -79,13 +81,17 @@
         getFieldListUseCase: GetFieldListUseCase,
         @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): FieldUseCases {
-        // The one fieldRepository is shared by every Impl that takes it. Only create, edit,
-        // editFieldName, reuse, saveStep, cancel, delete, close and reCrop receive ioDispatcher;
-        // every other Impl gets none. Four constructors take fieldRepository positionally, so it
-        // lands in their first parameter. checkFieldReachLimitUseCase is passed through unchanged.
-        // checkAvailableFieldNameUseCase is built from the injected getFieldListUseCase, not from
-        // the new GetFieldListUseCaseImpl placed in the bundle, so those are two different
-        // objects.
+        // The one fieldRepository is shared by every Impl that takes it. ioFactory builds the eight
+        // that take ioDispatcher as well; saveStep takes ioDispatcher but no repository, and every
+        // other Impl gets no dispatcher. Four constructors take fieldRepository positionally, so it
+        // lands in their first parameter. checkFieldReachLimitUseCase and getFieldListUseCase are
+        // passed through unchanged, and checkAvailableFieldNameUseCase is built from the same
+        // getFieldListUseCase object that the bundle exposes.
+        val ioFactory = IoFieldUseCaseFactory(
+            repository = fieldRepository,
+            ioDispatcher = ioDispatcher
+        )
+
         return FieldUseCases(
             fetchTimelineListUseCase = FetchTimelineListUseCaseImpl(activityRepository = activityRepository),
             getFieldByIdUseCase = GetFieldByIdUseCaseImpl(
@@ -94,12 +100,7 @@
                 getAddressMasterFromIdUseCase = getAddressMasterFromIdUseCase,
                 getAddressFromLatLngUseCase = getAddressFromLatLngUseCase
             ),
-            getFieldListUseCase = GetFieldListUseCaseImpl(
-                fieldRepository = fieldRepository,
-                formatAddressUseCase = formatAddressUseCase,
-                getAddressMasterFromIdUseCase = getAddressMasterFromIdUseCase,
-                getAddressFromLatLngUseCase = getAddressFromLatLngUseCase
-            ),
+            getFieldListUseCase = getFieldListUseCase,
             fetchFieldCropByDistanceUseCase = FetchFieldCropByDistanceUseCaseImpl(fieldRepository = fieldRepository),
             getStepCreateFieldUseCase = GetStepCreateFieldUseCaseImpl(fieldRepository = fieldRepository),
             calculateCentroidLatLngUseCase = CalculateCentroidLatLngUseCaseImpl(),
@@ -110,28 +111,16 @@
                 masterDataRepository = masterDataRepository
             ),
             reserveImageFieldUseCase = ReserveImageFieldUseCaseImpl(imageRepository = imageDataRepository),
-            createFieldUseCase = CreateFieldUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
-            editFieldUseCase = EditFieldUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
+            createFieldUseCase = ioFactory.createField(),
+            editFieldUseCase = ioFactory.editField(),
             getStepCreateFieldFromFieldCropUseCase = GetStepCreateFieldFromFieldCropUseCaseImpl(
                 fieldRepository
             ),
-            editFieldNameUseCase = EditFieldNameUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
+            editFieldNameUseCase = ioFactory.editFieldName(),
             editLocalFieldNameUseCase = EditLocalFieldNameUseCaseImpl(
                 repository = fieldRepository
             ),
-            reuseFieldUseCase = ReuseFieldUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
+            reuseFieldUseCase = ioFactory.reuseField(),
             getHarvestDurationFromSubProductId = GetHarvestDurationFromSubProductIdImpl(
                 fieldRepository
             ),
@@ -145,14 +134,8 @@
             getFieldCropDeleteReasonUseCase = GetFieldCropDeleteReasonUseCaseImpl(
                 fieldRepository
             ),
-            cancelFieldCropUseCase = CancelFieldCropUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
-            deleteFieldCropUseCase = DeleteFieldCropUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
+            cancelFieldCropUseCase = ioFactory.cancelFieldCrop(),
+            deleteFieldCropUseCase = ioFactory.deleteFieldCrop(),
             deleteLocalFieldCropUseCase = DeleteLocalFieldCropUseCaseImpl(
                 repository = fieldRepository
             ),
@@ -163,18 +146,61 @@
                 fieldRepository = fieldRepository
             ),
             checkFieldReachLimitUseCase = checkFieldReachLimitUseCase,
-            closeFieldCropUseCase = CloseFieldCropUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
-            reCropFieldUseCase = ReCropFieldUseCaseImpl(
-                repository = fieldRepository,
-                ioDispatcher = ioDispatcher
-            ),
+            closeFieldCropUseCase = ioFactory.closeFieldCrop(),
+            reCropFieldUseCase = ioFactory.reCropField(),
             checkAvailableFieldNameUseCase = CheckAvailableFieldNameUseCaseImpl(
                 getFieldListUseCase = getFieldListUseCase
             )
         )
     }
     //</editor-fold>
+
+    //<editor-fold defaultState="collapsed" desc="Factories">
+    // Builds the use cases that need exactly the field repository and the IO dispatcher. Every
+    // call returns a new object.
+    private class IoFieldUseCaseFactory(
+        private val repository: FieldRepository,
+        private val ioDispatcher: CoroutineDispatcher
+    ) {
+        fun createField(): CreateFieldUseCaseImpl = CreateFieldUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun editField(): EditFieldUseCaseImpl = EditFieldUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun editFieldName(): EditFieldNameUseCaseImpl = EditFieldNameUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun reuseField(): ReuseFieldUseCaseImpl = ReuseFieldUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun cancelFieldCrop(): CancelFieldCropUseCaseImpl = CancelFieldCropUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun deleteFieldCrop(): DeleteFieldCropUseCaseImpl = DeleteFieldCropUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun closeFieldCrop(): CloseFieldCropUseCaseImpl = CloseFieldCropUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+
+        fun reCropField(): ReCropFieldUseCaseImpl = ReCropFieldUseCaseImpl(
+            repository = repository,
+            ioDispatcher = ioDispatcher
+        )
+    }
+    //</editor-fold>
 }
